The contact dialog cannot be reworded. The Builder sets colors, icon, app name and address, but the message line and the button label keep whatever the dialog_contact layout gives them. Every screen that shows the dialog therefore carries the same sentence. The mail it opens also arrives with only a subject, and the caller has no way to pre-fill a prompt or template.

Callers should be able to supply the message, the button label and a starting mail body. Each should be accepted as a plain string or as a string resource, so the wording can be translated. Callers that set none of these should see exactly what they see today.

Today onCreateDialog touches the message TextView only to color it: it looks up R.id.contactMessage, casts it and calls setTextColor with textColor. The button is treated the same way. It gets a StateListDrawable background, a text color and a click listener, but never a text. Whatever words appear in those two views come from the layout, probably as fixed text. The Builder has no key for either, so a caller that wants a different prompt has nothing to set.

The mail side has the same gap. The click listener builds an ACTION_SENDTO intent with a mailto: URI and puts only EXTRA_SUBJECT, in the form "name (package)". Nothing fills the body, so the user starts from an empty message. That is the place where an app would most want to say something like "describe what happened".

The dialog already keeps all of its state in the arguments Bundle, so the new settings should live there too. That keeps the existing promise that a fragment recreated by the framework looks the same. A field on the fragment would be lost on recreation, and the Builder would have no clean way to reach it anyway, because build creates the fragment only at the end. So each new piece of text gets its own keys in the Builder's args.

Resources matter here. A dialog that asks the user to write to us is exactly the kind of text that gets translated. The caller should therefore not have to resolve a string resource in its own Activity before handing it over. I want each text to be settable either as a String or as a string resource id. There are three texts: the message, the button label and the mail body. Each gets two setters that share one name, for example setMessage(String) and setMessage(int). Resolving the id only when the dialog is built has a second benefit. The text is looked up against the configuration in force at that moment, so a locale change that recreates the fragment picks up the right translation. A String resolved early by the caller would keep the old one.

The two forms are stored under separate keys, the plain name and the name with "Res" appended. One key holding either type would be possible, but then reading it would mean checking the type of Bundle.get, which does not match how the rest of the file reads its settings. To keep the rule simple, each setter removes the other form's key, so the last call wins. setMessage("Hi") followed by setMessage(R.string.x) leaves only messageRes in the Bundle, and the reverse order leaves only message.

Reading is shared by all three texts, so it belongs in one private helper on the fragment, resolveText(args, key). It first tries getString(key). If that is null, it tries getInt(key + "Res"). A non-zero id goes through Fragment.getText, and zero means nothing was set, so the helper returns null. Treating zero as unset is safe because aapt never hands out resource id 0. The same Bundle default that the existing comment already warns about for "icon" is turned into the "not set" signal. The helper returns CharSequence rather than String so that styled resource text keeps its spans when it lands in a TextView.

Returning null lets each caller keep today's behaviour when nothing was set. For the message and the button, a null result means setText is simply not called, so the layout's own text stays. That matters for MainActivity, which builds the dialog from the constructor and the existing setters only. It must keep showing exactly what it shows now. For the body, a null result means EXTRA_TEXT is not put at all, so the intent is the same as the one sent today.

The message view is currently colored through an inline cast. I will pull it into a local TextView named message, the same way appName is handled a few lines earlier. That way setText and setTextColor both operate on the one lookup. The button already has a local, so its text block just sits beside button.setTextColor.

The body is resolved inside onClick rather than captured when the dialog is built. The listener already reads args at click time for contactEmail, appName and packageName, so doing the same for the body keeps it consistent. The anonymous listener can call resolveText because the helper is an instance method of the enclosing fragment. By the time the button can be clicked the fragment is attached, so getText has its resources. The value is passed as toString(), because mail clients handle a plain String in EXTRA_TEXT more reliably than a spanned CharSequence.

As an example, take new ContactDialog.Builder("p.q", "X").setMessage("Tell us what you think").setEmailBody(R.string.body) with a contact address set. Under the present lines there is no setMessage or setEmailBody, so this does not compile. The nearest a caller can get shows the layout's message and sends a mail with subject "X (p.q)" and an empty body. Under the new lines the message view reads "Tell us what you think", the button keeps its layout label, and the mail gets subject "X (p.q)" plus the translated text of R.string.body in EXTRA_TEXT. In a second example the caller sets none of the new texts. Then all three resolveText calls return null, no setText runs and no EXTRA_TEXT is added, so the result matches today's line for line.

Several comments have to follow the change. The header note says the layout is filled from the arguments and the button starts a mailto intent. It should now mention that the message, button label and body come from the arguments when set and otherwise from the layout, or are left out in the body's case. The class javadoc's "one line, and a button" should say that both can be reworded. The Builder javadoc should explain that the text setters take a string or a string resource and that the last one wins. The new helper gets its own comment stating the null contract.

Everything else stays as it is. The constructor signature, the existing setters, the key names already in use, the subject format and the order of startActivity and dismiss are all unchanged, so nothing stored or relied on elsewhere moves. No new import is needed: TextView, Button, Bundle and Intent are already imported, and getText comes from the fragment itself.

A test should pin down four things. First, with no text setters the message and button texts equal the layout's and the intent has no EXTRA_TEXT. Second, each setter form shows up in the right place. Third, when the String and resource forms are both called, only the last one survives in the arguments. Fourth, the arguments still rebuild the same texts after the fragment is recreated from its saved arguments.

@@ -2,8 +2,10 @@
  * Builder stores each setting in one Bundle under a fixed key, and build gives that Bundle to a
  * new ContactDialog as its arguments. onCreateDialog reads the settings back from the arguments to
  * color and fill the dialog_contact layout. Because the settings live in the arguments and not in
- * fields, a fragment the framework recreates shows the same look. The button starts a mailto
- * SENDTO intent and then dismisses the dialog.
+ * fields, a fragment the framework recreates shows the same look. The message line and the button
+ * label come from the arguments when the Builder set them, either as a string or as a string
+ * resource, and otherwise keep the layout's own text. The button starts a mailto SENDTO intent,
+ * with a body only if the Builder set one, and then dismisses the dialog.
  */
 package com.velmeren.animojis.phonex.utils;
 
@@ -24,7 +26,8 @@
 
 /**
  * A small dialog that asks the user to write to us: icon and app name, one line, and a button that
- * opens an e-mail to the contact address. Builder's settings travel in the fragment's arguments.
+ * opens an e-mail to the contact address. The line, the button label and a starting mail body can
+ * be reworded through the Builder. Builder's settings travel in the fragment's arguments.
  */
 public class ContactDialog extends DialogFragment {
 
@@ -52,7 +55,13 @@
         TextView appName = dialog.findViewById(R.id.contactAppName);
         appName.setText(args.getString("appName"));
         appName.setTextColor(textColor);
-        ((TextView)dialog.findViewById(R.id.contactMessage)).setTextColor(textColor);
+        TextView message = dialog.findViewById(R.id.contactMessage);
+        CharSequence messageText = resolveText(args, "message");
+        // Without a message from the Builder the layout's own text stays.
+        if (messageText != null) {
+            message.setText(messageText);
+        }
+        message.setTextColor(textColor);
 
         Button button = dialog.findViewById(R.id.contactButton);
         StateListDrawable buttonStates = new StateListDrawable();
@@ -61,6 +70,10 @@
         buttonStates.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(args.getInt("buttonPressedColor")));
         buttonStates.addState(new int[] {}, new ColorDrawable(args.getInt("buttonColor")));
         button.setBackground(buttonStates);
+        CharSequence buttonText = resolveText(args, "buttonText");
+        if (buttonText != null) {
+            button.setText(buttonText);
+        }
         button.setTextColor(textColor);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +82,12 @@
                 // The subject has the form "name (package)": for example, app name X with package
                 // p.q gives "X (p.q)".
                 email.putExtra(Intent.EXTRA_SUBJECT, args.getString("appName") + " (" + args.getString("packageName") + ")");
+                // The body is only added when the Builder set one, so the mail starts empty
+                // otherwise.
+                CharSequence body = resolveText(args, "emailBody");
+                if (body != null) {
+                    email.putExtra(Intent.EXTRA_TEXT, body.toString());
+                }
                 startActivity(email);
                 // Dismissing after startActivity closes the dialog once the mail intent has been
                 // sent off.
@@ -79,8 +98,24 @@
     }
 
     /**
+     * Reads a text setting that the Builder stored either as a string under key or as a string
+     * resource id under key + "Res". The Builder keeps only the form set last, and a resource id is
+     * resolved here so the text follows the current configuration. Returns null when neither was
+     * set; resource id 0 counts as unset, since no resource has that id.
+     */
+    private CharSequence resolveText(Bundle args, String key) {
+        String text = args.getString(key);
+        if (text != null) {
+            return text;
+        }
+        int resId = args.getInt(key + "Res");
+        return resId != 0 ? getText(resId) : null;
+    }
+
+    /**
      * Each setter writes into the shared Bundle and returns this, so calls can be chained; the
-     * constructor takes the two values the mail subject needs.
+     * constructor takes the two values the mail subject needs. The text setters take either a
+     * string or a string resource id, and a later call of either form replaces an earlier one.
      */
     public static class Builder {
         private final Bundle args = new Bundle();
@@ -105,6 +140,18 @@
             return this;
         }
 
+        public Builder setMessage(String message) {
+            args.putString("message", message);
+            args.remove("messageRes");
+            return this;
+        }
+
+        public Builder setMessage(int stringId) {
+            args.putInt("messageRes", stringId);
+            args.remove("message");
+            return this;
+        }
+
         public Builder setIcon(int drawableId) {
             args.putInt("icon", drawableId);
             return this;
@@ -125,8 +172,32 @@
             return this;
         }
 
+        public Builder setButtonText(String text) {
+            args.putString("buttonText", text);
+            args.remove("buttonTextRes");
+            return this;
+        }
+
+        public Builder setButtonText(int stringId) {
+            args.putInt("buttonTextRes", stringId);
+            args.remove("buttonText");
+            return this;
+        }
+
         public Builder setContactEmail(String email) {
             args.putString("contactEmail", email);
+            return this;
+        }
+
+        public Builder setEmailBody(String body) {
+            args.putString("emailBody", body);
+            args.remove("emailBodyRes");
+            return this;
+        }
+
+        public Builder setEmailBody(int stringId) {
+            args.putInt("emailBodyRes", stringId);
+            args.remove("emailBody");
             return this;
         }
 
